When a video finishes uploading to the upload service, the receiver deletes the local video file right away, while the request that registers the video link with the backend is still only queued. If that registration then fails, or its payload cannot be built, the failure is reported but the video is gone from the device and the post holds a link the backend never accepted, so the user cannot retry. The local file should stay until the backend confirms the video. On failure the post should again point at the local file, as it already does after an upload error.

Today onCompleted re-reads the post from the stored JSON and takes the first ';'-separated part of the response body as the video link. It hands that link to submitVideoLink, stores it in VIDEO_FILE_PATH, and then calls deleteFile on the stored upload path without condition. The comment on that call already admits that the upsert is only queued at that point, so the file is deleted before its outcome is known. submitPost's error listener only prints the error and fires the failure request. The JSONException branch in submitVideoLink does the same. Neither puts anything back in the database. So after a failed upsert the post row holds a remote link the backend did not accept, and the only copy of the video on the device has been deleted.

The onError path already shows what the app wants after a failure. It fires the failure request and records the local file path on the post through updateVideoPostDetails, as long as both the post id and the path are non-empty. The upsert failure is just a later stage of the same upload, so it should leave the post in the same state. That means the deletion has to move to the point where the backend confirms, which is the success listener in submitPost. The failure paths then need the same "keep the local path" step that onError performs.

I'll pull that step into a small private helper that takes the post and the path and applies onError's exact condition. onError then calls it instead of its inline if. The comment above that call says both the id and the path must be non-empty, and it stays true. The submitPost error listener and the JSONException catch also call the helper, so all three failure paths share one rule and cannot drift apart.

Which path gets kept matters. The response callbacks run some time after onCompleted. By then the stored upload path in preferences might already belong to a newer upload. So I read getUploadFilePath once in onCompleted and pass it through submitVideoLink into submitPost as a final parameter the anonymous listeners can capture. Both the deletion on success and the record on failure then act on the file of this upload. I prefer this to having each listener read preferences again. The post itself is still re-read from the stored JSON as before, because the failure request depends on it and I don't want to change which post id gets reported.

Order also matters in onCompleted. Today submitVideoLink runs first and the videoLink update to VIDEO_FILE_PATH comes after it. If the payload throws a JSONException, the catch branch runs synchronously inside submitVideoLink. Any local path it records would then be overwritten at once by the link. So I swap the two statements and store the link first, then submit. The asynchronous error listener always runs later anyway, so in both failure cases the local path wins over the unconfirmed link. On success the row is deleted by the server's post id as before, so what VIDEO_FILE_PATH held there no longer matters.

Take an example. The upload body is "abc;def", the stored path is "/sdcard/v.mp4" and the stored post has a post id. Now: VIDEO_FILE_PATH becomes "abc", the upsert is queued and "/sdcard/v.mp4" is deleted. If the upsert errors, the failure request fires and the row still says "abc" with no file left. After the change: VIDEO_FILE_PATH becomes "abc", the upsert is queued and the file stays. If the upsert succeeds, the success toast shows, the file is deleted and deleteUploadedVideoPost runs with the server's id. If it errors, the failure request fires and VIDEO_FILE_PATH goes back to "/sdcard/v.mp4" with the file still in place.

Now an empty body. It still yields the link "", which is still submitted, and the database update is still skipped. The difference is only that the file now waits for the upsert's outcome instead of going away at once.

There are edge cases. A null JSON response returns early with no toast and no database change. I leave it returning before the deletion, because the backend has not clearly accepted anything, so the file stays. Deletion happens before the Gson parse inside the success path, so a response that fails to parse after a successful request still frees the file. In the error listener the existing guard stays: the helper is called only when a post is held, and the helper checks the re-read post and the path itself. If no post is stored, the payload was empty and there is nothing to keep anyway. One cost is that a file whose upsert failed now stays on disk until a retry or some other cleanup removes it. That is the point of the change. deleteFile stays public and unchanged, and setUploadId keeps its signature. The notification actions receiver that creates an UploadReceiver and calls setUploadId(uploadId, post) is unaffected.

Some comments become false and must be mended. The class header says the local file is deleted on completion and that the upsert response only removes the post or reports failure. The comment above the old deleteFile call has to go. The javadoc of submitVideoLink should mention that the local path is kept on a payload failure.

A test should pin down three things. The file survives onCompleted while the upsert is pending. A successful upsert deletes exactly the path that was captured at completion, even if preferences change in between. An upsert error, or a JSONException from the payload, leaves VIDEO_FILE_PATH holding the local path rather than the link.

@@ -2,10 +2,11 @@
  * Reacts to upload-service outcomes for a video post, then registers the result with the backend.
  * Nearly every callback re-reads the post from the JSON stored in CountrySharedPreference, so that
  * stored value, not the post given to setUploadId, decides what is sent. On completion the first
- * ';'-separated part of the response body is taken as the video link; it is posted in an upsert
- * request and saved to the local database, and the local file is deleted. On error a failure
- * request is fired and the local file path is recorded for the post. The upsert response then
- * either removes the uploaded post from the database or reports failure.
+ * ';'-separated part of the response body is taken as the video link; it is saved to the local
+ * database and posted in an upsert request. On error a failure request is fired and the local
+ * file path is recorded for the post. The upsert response then either removes the uploaded post
+ * from the database and deletes the local file, or reports failure and records the local file
+ * path on the post again so the video can be retried.
  */
 package com.alvabex.news.videoupload.events;
 
@@ -74,8 +75,16 @@
 
         // Keeps the local file path on the post so it can be found again. Both the post id and the
         // stored path must be non-empty.
-        if (post != null && !TextUtils.isEmpty(post.getPostId()) && !TextUtils.isEmpty(filePath)) {
-            new NavDBProvider().updateVideoPostDetails(post.getPostId(), NavDBProvider.VIDEO_FILE_PATH, filePath);
+        keepLocalFileForRetry(post, filePath);
+    }
+
+    /**
+     * Records the local file path on the post so the video can be uploaded again. Does nothing
+     * unless the post id and the path are both non-empty.
+     */
+    private void keepLocalFileForRetry(CommunityPost target, String filePath) {
+        if (target != null && !TextUtils.isEmpty(target.getPostId()) && !TextUtils.isEmpty(filePath)) {
+            new NavDBProvider().updateVideoPostDetails(target.getPostId(), NavDBProvider.VIDEO_FILE_PATH, filePath);
         }
     }
 
@@ -84,6 +93,10 @@
         super.onCompleted(context, uploadInfo, serverResponse);
         String postObject = CountrySharedPreference.getInstance().getUploadVideoPostObject();
         post = new Gson().fromJson(postObject, CommunityPost.class);
+
+        // Read once here so the later upsert outcome acts on this upload's file, even if the
+        // stored path changes before the response arrives.
+        String filePath = CountrySharedPreference.getInstance().getUploadFilePath();
 
         String bodyResponse = serverResponse.getBodyAsString();
         // split never returns null and always yields at least one element, so bodySplit[0] exists.
@@ -92,14 +105,14 @@
         String[] bodySplit = bodyResponse.split(";");
         if (bodySplit != null && bodySplit.length > 0) {
             String videoLink = bodySplit[0];
-            submitVideoLink(videoLink, context);
+            // Saved before submitting, so a failure while building the payload can put the local
+            // path back afterwards.
             if (post != null && !TextUtils.isEmpty(videoLink))
                 new NavDBProvider().updateVideoPostDetails(post.getPostId(), NavDBProvider.VIDEO_FILE_PATH, videoLink);
-        }
-
-        // Runs whether or not a link was found. The upsert request is only queued at this point,
-        // so the file is deleted before its outcome is known.
-        deleteFile(CountrySharedPreference.getInstance().getUploadFilePath());
+            submitVideoLink(videoLink, filePath, context);
+        }
+
+        // The local file is kept until the upsert is confirmed; submitPost deletes it on success.
     }
 
     @Override
@@ -193,24 +206,26 @@
 
     /**
      * A JSONException while building the payload means no upsert is sent. Instead, the failure
-     * request is fired when a post id is available.
-     */
-    private void submitVideoLink(String videoLink, final Context context) {
+     * request is fired when a post id is available, and the local file path is kept on the post.
+     */
+    private void submitVideoLink(String videoLink, String filePath, final Context context) {
         try {
             String upsertVideo = "https://api.videonews.example/pvrest-2/restapi/customerapp/upsertvideo?" + Util.getDefaultParamsOld();
             JSONObject videoPayload = getPayload(videoLink);
-            submitPost(context, upsertVideo, videoPayload);
+            submitPost(context, upsertVideo, videoPayload, filePath);
         } catch (JSONException e) {
             String postObject = CountrySharedPreference.getInstance().getUploadVideoPostObject();
             post = new Gson().fromJson(postObject, CommunityPost.class);
             if (post != null && !TextUtils.isEmpty(post.getPostId()))
                 fireVideoUploadFailApi(post.getPostId());
+            keepLocalFileForRetry(post, filePath);
         }
     }
 
     private void submitPost(final Context context,
                             String requestConstant,
-                            JSONObject jsonObject) {
+                            JSONObject jsonObject,
+                            final String localFilePath) {
         // The API key is appended here, after the default params were added in submitVideoLink.
         requestConstant = Util.appendApiKey(requestConstant);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST,
@@ -219,10 +234,13 @@
 
             @Override
             public void onResponse(JSONObject jsonObject) {
-                // A null response shows no success toast and leaves the database unchanged.
+                // A null response shows no success toast, leaves the database unchanged and keeps
+                // the local file.
                 if (jsonObject == null) {
                     return;
                 }
+                // The backend accepted the link, so the local copy is no longer needed.
+                deleteFile(localFilePath);
                 try {
                     Toast.makeText(context, context.getString(R.string.video_upload_success), Toast.LENGTH_SHORT).show();
                     CommunityPost serverPost = new Gson().fromJson(jsonObject.toString(), CommunityPost.class);
@@ -241,12 +259,13 @@
             public void onErrorResponse(VolleyError volleyError) {
                 volleyError.printStackTrace();
                 // The failure report needs a held post and a non-empty id from the freshly re-read
-                // JSON.
+                // JSON. The local file path is then put back on the post so it can be retried.
                 if (post != null) {
                     String postObject = CountrySharedPreference.getInstance().getUploadVideoPostObject();
                     post = new Gson().fromJson(postObject, CommunityPost.class);
                     if (post != null && !TextUtils.isEmpty(post.getPostId()))
                         fireVideoUploadFailApi(post.getPostId());
+                    keepLocalFileForRetry(post, localFilePath);
                 }
             }
         });
